When the list ends up on the empty view, tapping it does nothing, so the only way out is a pull-to-refresh or a filter change. Opening the screen offline also leaves the loading view up for good. Both states should let the user retry, keeping the current filters.

Today the status layout is built in initViews with an onRetryClick that is empty. The comment above it says so outright: an empty state clears only after another refresh or a filter change. The empty view can appear for real reasons, such as a zero-page response, a null data object or a status other than 200 or 403, so a user who lands there has no obvious way to try again. There is a second gap in loadData. When the network is unavailable, it shows a toast and ends the refresh indicators but never touches the status layout. On first open, initViews calls statusLayout.showLoading() and then loadData(). Offline, the loading view therefore stays up indefinitely. For example, opening the screen without a connection gives the no-network toast over a spinner that never ends. After the change the same case shows the empty layout, which a tap can retry.

The retry callback should reload page one the same way the existing reset paths in onActivityResult and onBGARefreshLayoutBeginRefreshing do. It sets pageNum to 1 and hasMore to true, clears findManagers, notifies the adapter if it exists, shows the loading view again and calls loadData. projectTypeCode and areaCode are left alone, so the retry keeps the chosen filters. I prefer a reset-and-reload here over simply calling loadData. After a failed or empty response, pageNum could still point at a later page, and a plain reload would append that page to stale rows.

For the offline branch, the empty view should replace the loading view only when findManagers is empty. When rows are already showing, which is the case for a delayed load-more that finds the connection gone, the content stays put. A refresh or filter change done offline has already cleared the list, so it now lands on the empty view rather than a blank content area. A retry tapped while still offline goes back to the empty view through the same branch. This relies on the empty layout's reload view probably being wired to onRetryClick by StatusLayoutHelper; that still has to be checked.

A test should open the screen with no network and expect the empty view. It should then restore the network, trigger the retry and expect page one to load with the same type and area codes.

@@ -375,8 +375,8 @@
         searchButton.setOnClickListener(this);
 
         // The status layout wraps the refresh layout and swaps it for the loading, empty or
-        // content view. Its retry callback does nothing, so an empty state clears only after
-        // another refresh or filter change.
+        // content view. Its retry callback restarts from page one with the current type and area
+        // filters, so the empty view can be left without a refresh or filter change.
         statusLayout = StatusLayoutHelper.create(findViewById(R.id.bga_company_find_contractor), new StatusLayoutCallback() {
             @Override
             public int getEmptyLayoutId() {
@@ -385,7 +385,12 @@
 
             @Override
             public void onRetryClick(View reloadView) {
-
+                pageNum = 1;
+                hasMore = true;
+                findManagers.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
+                statusLayout.showLoading();
+                loadData();
             }
         });
 
@@ -401,10 +406,14 @@
     }
 
     private void loadData() {
-        // When offline, loadData shows a toast and ends the refresh indicators. The status layout
-        // and paging state are left as they are.
+        // When offline, loadData shows a toast and ends the refresh indicators. With no rows yet,
+        // the empty view replaces the loading view so it can be retried; paging state is left as
+        // it is.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showNoNetwork();
+            if (findManagers.isEmpty()) {
+                statusLayout.showEmpty();
+            }
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
         } else {
